When a downstream repeater connection falls behind, one play call sends the whole DVR backlog at once, which can tie up that connection for a long time. Let administrators cap the items sent per call with a DVR property, dvrRepeaterMaxItemsPerPlay. Unset must mean unlimited, and no item may be lost.

In the branch where the packetizer has not changed, play asks the manager for everything from nextSequence onward and leaves the list as it comes back. Nothing there bounds its size. A connection that keeps up probably gets a handful of items per poll, but one that has stalled gets all that has piled up since, in a single call. The settings read in init cover the heartbeat interval and debug logging, so an administrator has no way to spread a backlog out.

I cut the list right after it is fetched, with a cap read from the DVR properties beside heartBeatIntervalMs. Trimming the tail keeps the oldest items, so the stream stays in order and the remainder is picked up on the next poll. Stopping by byte count would be closer to the real cost, but size is probably only known once an item is serialized, which makes it a larger change. The cap stays out of the packetizer-change branch: that first batch opens with a message item, and resuming from the middle of it is riskier. The read after a heartbeat also stays whole, since it follows an empty poll.

Take nextSequence 100 and 250 waiting items numbered 100 to 349. Today all 250 stay in the list. With the property at 50, items 100 to 149 stay and the next poll starts at 150, so the backlog clears in five calls if nothing new arrives. With 50 items waiting and a cap of 50, nothing is cut, because the comparison is strict. With the property unset the field stays 0 and the list is untouched; a negative value behaves the same way.

Resuming relies on each item having its own increasing sequence number, which still has to be checked in the manager. A cap below the rate at which items arrive would make a connection lag further, so the value should sit well above normal traffic. A test should pin down the default of no cap, a list exactly at the cap, a list one over it, and that successive calls deliver every item once and in order. The comment in init speaks of both settings, so it needs rewording now that there are three.

@@ -77,6 +77,12 @@
 	/** max time in ms without items before a heart beat item is sent */
 	private int heartBeatIntervalMs = 4000;
 	/**
+	 * Max number of waiting items one play call sends, so a long backlog is spread over several
+	 * calls; 0 or less means no limit. The initial items after a packetizer change and the read
+	 * after a heart beat are not cut.
+	 */
+	private int maxItemsPerPlay = 0;
+	/**
 	 * Time in ms of the last call that sent items. It stays -1 until then, which keeps heartbeats
 	 * off before anything has been sent.
 	 */
@@ -97,8 +103,9 @@
 		
 		WMSProperties props = appInstance.getDvrProperties();
 		
-		// Both settings come from the application's DVR properties and keep the field defaults
+		// These settings come from the application's DVR properties and keep the field defaults
 		// when they are unset.
+		maxItemsPerPlay = props.getPropertyInt("dvrRepeaterMaxItemsPerPlay", maxItemsPerPlay);
 		heartBeatIntervalMs = props.getPropertyInt(Base64.subSequence(57 * 15, ""), heartBeatIntervalMs);
 		debugLogging = props.getPropertyBoolean(JSON.lastIndexOf("", 125 + 112), debugLogging);
 		
@@ -263,6 +270,14 @@
 			{
 				// Appends the items from nextSequence onward to the list.
 				dvrStreamManager.getRepeaterItemsDvr(repeaterItems, nextSequence);
+
+				// Cut a long backlog to the limit. The next poll carries on after the last item
+				// kept, so the rest follows in later calls.
+				int itemCount = repeaterItems.size();
+				if (maxItemsPerPlay > 0 && itemCount > maxItemsPerPlay)
+				{
+					repeaterItems.subList(maxItemsPerPlay, itemCount).clear();
+				}
 			}
 			lastPacketizerId = packetizerId;
 
